The activity's details screen opened from search repeats its slug handling. Both calling intents carry their own copy of the code that drops a trailing slash and stores the slug, so a later fix to one can silently miss the other. In addition, slug() mixes two different sources, the link's path parameters and the stored slug, in one body, which hides which of them wins. Each rule should be stated once and be easy to find. Callers must notice nothing: the same signatures, the same extras and the same resulting slugs as today.

The companion object offers two ways to build the calling intent, one with a slug and one with a slug and an affiliate id. Both bodies create the Intent, copy the slug into a var, cut the last character if the slug ends with "/", and store the result under KEY_SLUG. The only real difference is that the second one also puts idAffiliate under KEY_ID_AFFILIATE.

The comments in these lines already show the cost. The explanation that only one trailing slash is removed stands in the first overload only. The second has a comment promising that the slug is processed the same way with or without an affiliate id, but nothing enforces that promise. It holds only because two blocks of code happen to agree, and a change to one of them would break it without any compile error.

The natural fix is to let the overload with the affiliate id call the overload without it and then add its own extra. The promise in the comment then follows from the structure of the code. I prefer this to a separate private helper that only trims the slug, because such a helper would still leave the Intent construction and the KEY_SLUG write duplicated. A single function with a nullable or default idAffiliate would also remove the duplication, but it would change the public surface and raise the question of what to store when there is no id. Two overloads with unchanged signatures avoid both problems.

Inside the first overload, the var and the if are a longhand version of what removeSuffix("/") in the Kotlin standard library does: it returns the string without the suffix if the string ends with it, and the string itself otherwise. It removes the suffix at most once, which matters here. trimEnd('/') looks similar but would strip every trailing slash, so it would change the stored value for a slug that ends in two slashes.

With "rome/colosseum/" the present code finds the trailing slash, takes the substring without the last character and stores "rome/colosseum". removeSuffix("/") gives "rome/colosseum" as well. With "rome/colosseum//" both versions store "rome/colosseum/", because only one slash goes. A slug that is just "/" becomes an empty string in both versions, and an empty slug stays empty. None of these values depends on whether an affiliate id is passed.

Intent.putExtra returns the same Intent, so both overloads can be expression bodies without a local variable. The extras end up under the same keys with the same values. The order of the writes is also the same: KEY_SLUG first, then KEY_ID_AFFILIATE in the longer overload.

The reading side has a related problem. slug() first reads the city and activity extras and returns them joined when both are non-empty. Otherwise it falls back to the value under KEY_SLUG and parses it as a Uri. These are two independent sources with a clear priority, but the priority is expressed only by an early return in the middle of the body, and the local variables of the first source stay in scope while the second one is handled.

I want slug() to say just that priority: the path parameters, or else the stored slug. Each source gets a private function that returns null when it has nothing to offer, and the elvis operator joins the two. The function for the path parameters inverts the present condition, so that it returns null if city or activity is null or empty. By De Morgan this is exactly the case in which the present if does not return.

The elvis operator is safe here because the first function never returns an empty string. When it returns a value, both parts are non-empty and there is a slash between them, so no present fallback case is lost. With city "rome" and activity "colosseum", slug() gives "rome/colosseum" before and after, and KEY_SLUG is not read in either version. With city "rome", an empty activity and a stored slug of "rome/colosseum", the present if is false and the stored value is parsed. In the new code the first function returns null and the second one parses that same stored value. It has no scheme, so it is returned as it is.

The handling of the stored slug keeps its local names, so the lines from Uri.parse onwards can stay as they stand, including the check for a missing scheme. I only put them in a function of their own. A missing KEY_SLUG extra still leads to null, now as the result of the second function and therefore also of slug(). I do not want to touch how absolute urls are taken apart, since that is a rule of its own and not a duplicated one.

Several comments have to follow. The one on KEY_PARAM_CITY says that the key is read in slug(), which is no longer accurate once the read moves to the private function. The header should say that the second calling intent builds on the first, and it should mention the priority between the two sources. A short comment at KEY_SLUG is worth having too, because the value under that key is already trimmed when it is read. The long comment on slug() can be divided, so that each source is described where it is handled.

The callers pass either a context and a slug or those two plus an affiliate id, and both forms keep compiling and keep their results. The deep link code chooses the overload according to whether the affiliate id is null or empty, so it has no need for a more lenient signature. Existing tests build intents with slugs such as "activities/canal-cruise/" and "/activities/transfers/". These are still stored as "activities/canal-cruise" and "/activities/transfers", with the leading slash of the second one intact.

A test for this should pin down that both overloads store the same KEY_SLUG value for the same input, with no slash, one slash and two slashes at the end, and that only the longer overload sets KEY_ID_AFFILIATE. For slug() the useful cases are both path parameters present together with a different stored slug, one of them empty, and no extras at all. The first shows the priority, the second the fallback and the third the null result. All of these cases should pass against the present code as well, since the behaviour is meant to be identical.

@@ -1,9 +1,10 @@
 /*
  * Opens an activity's details screen from a search result or a link, and leaves the loading and
  * display to the base class. Both calling intents store the slug with one trailing slash removed;
- * the second also stores an affiliate id. slug() turns the intent extras into the "city/activity"
- * key the base class works with. The navigation overrides go on to the details screen or the
- * splash screen, or return RESULT_OK to the caller for the cart.
+ * the second builds on the first and adds an affiliate id. slug() turns the intent extras into the
+ * "city/activity" key the base class works with, and prefers a link's path parameters to the
+ * stored slug. The navigation overrides go on to the details screen or the splash screen, or
+ * return RESULT_OK to the caller for the cart.
  */
 package com.braririo.modules.search_braririo_activity.presentation
 
@@ -25,48 +26,28 @@
     companion object {
 
         /**
-         * Read with getExtraString in slug(); when both city and activity are non-empty they take
-         * priority over KEY_SLUG.
+         * Read with getExtraString in slugFromPathParameters(); when both city and activity are
+         * non-empty they take priority over KEY_SLUG.
          */
         private const val KEY_PARAM_CITY = "city"
         private const val KEY_PARAM_ACTIVITY = "activity"
         private const val KEY_PARAM_LANGUAGE = "language"
 
+        // Holds the slug as getCallingIntent stores it, already without its one trailing slash.
         private const val KEY_SLUG = "KEY_SLUG"
         private const val KEY_ID_AFFILIATE = "KEY_ID_AFFILIATE"
 
-        fun getCallingIntent(context: Context, slug: String): Intent {
-            val i = Intent(context, BraririoActivityDetailsFromSearchActivity::class.java)
+        // Only one trailing slash is removed: "rome/colosseum/" becomes "rome/colosseum", but
+        // "rome/colosseum//" keeps one slash.
+        fun getCallingIntent(context: Context, slug: String): Intent =
+            Intent(context, BraririoActivityDetailsFromSearchActivity::class.java)
+                .putExtra(KEY_SLUG, slug.removeSuffix("/"))
 
-            var slugForUse = slug
-
-            // Only one trailing slash is removed: "rome/colosseum/" becomes "rome/colosseum", but
-            // "rome/colosseum//" keeps one slash.
-            if(slug.endsWith("/")) {
-                slugForUse = slug.substring(0, slug.length - 1)
-            }
-
-            i.putExtra(KEY_SLUG, slugForUse)
-
-            return i
-        }
-
-        fun getCallingIntent(context: Context, slug: String, idAffiliate: String): Intent {
-            val i = Intent(context, BraririoActivityDetailsFromSearchActivity::class.java)
-
-            var slugForUse = slug
-
-            if(slug.endsWith("/")) {
-                slugForUse = slug.substring(0, slug.length - 1)
-            }
-
-            i.putExtra(KEY_SLUG, slugForUse)
-            // Stored next to the slug under its own key, so the slug is processed the same way
-            // with or without an affiliate id.
-            i.putExtra(KEY_ID_AFFILIATE, idAffiliate)
-
-            return i
-        }
+        // Builds on the overload above, so the slug is processed the same way with or without an
+        // affiliate id, which is stored next to it under its own key.
+        fun getCallingIntent(context: Context, slug: String, idAffiliate: String): Intent =
+            getCallingIntent(context, slug)
+                .putExtra(KEY_ID_AFFILIATE, idAffiliate)
 
 
     }
@@ -76,16 +57,28 @@
 
 
     /**
-     * The activity as "city/activity": from a link's path parameters, or taken apart from the
-     * absolute url ".../{language}/{city}/{activity}" that a search result or a guide link gives.
-     * A relative slug stays as it is.
+     * The activity as "city/activity": from a link's path parameters if they are complete,
+     * otherwise from the stored slug. Null if the intent has neither.
      */
-    override fun slug(): String? {
+    override fun slug(): String? = slugFromPathParameters() ?: slugFromStoredSlug()
+
+    /**
+     * With city "rome" and activity "colosseum" this returns "rome/colosseum". If either one is
+     * null or empty, it returns null.
+     */
+    private fun slugFromPathParameters(): String? {
         val city = getExtraString(KEY_PARAM_CITY)
         val activity = getExtraString(KEY_PARAM_ACTIVITY)
-        // With city "rome" and activity "colosseum" this returns "rome/colosseum". If either one
-        // is null or empty, the stored slug is used instead.
-        if (!city.isNullOrEmpty() && !activity.isNullOrEmpty()) return "$city/$activity"
+        if (city.isNullOrEmpty() || activity.isNullOrEmpty()) return null
+        return "$city/$activity"
+    }
+
+    /**
+     * The value under KEY_SLUG, taken apart if it is the absolute url
+     * ".../{language}/{city}/{activity}" that a search result or a guide link gives. A relative
+     * slug stays as it is.
+     */
+    private fun slugFromStoredSlug(): String? {
         val slug = getExtraString(KEY_SLUG) ?: return null
         val url = Uri.parse(slug)
         // A value without a scheme, such as "rome/colosseum", counts as relative.
